In the activity list, every row that quotes a topic or event title builds its sentence separately. Each one repeats the same colouring and works out by hand where the title link starts and ends. If someone changes the wording order or styling in one row type and misses an offset, the link silently covers the wrong characters. Please have all title-quoting rows share one way of composing the sentence, with link positions that follow from the text itself. What users see and can tap must stay exactly as it is today, including the event reminder's date and time.

Six branches of the `when` quote a title: topic created (shared by `AdminTopicCreated` and `TopicCreated`), `TopicLiked`, `TopicTextComment`, `TopicTextCommentLike`, `EventReminder` and `EventCommentLike`. Each creates a `SpannableStringBuilder`, appends the nickname in teal, then `pre`, the title in teal, `post`, and the date in grey. Each then attaches `userSpan` and a title span by index and hands the result to `holder.tvActivity`. Apart from the strings and the choice of `topicSpan` or `eventSpan`, only the reminder differs, because it has extra text before the date.

The weak point is that the text and the link range are stated separately. The title span runs from `pre.length + user.nickname.length` to `pre.length + title.length + user.nickname.length`. That is correct only while the nickname, `pre` and the title are appended in exactly that order with nothing else between them. Nothing in the code ties the two together, and a mismatch inside the string's bounds throws no exception. The underline and the tap target simply land on the wrong characters.

Because this arithmetic exists six times, any change to the sentence has to be repeated six times. Putting a space before the title, for example, would mean adjusting an append and a `setSpan` call in every branch. Changing the teal of the links would mean touching two `ForegroundColorSpan` calls in each. The cost is in maintenance, not in a fault that shows today: the offsets as they stand are right.

I want one function that composes a title-quoting sentence and a smaller one that appends a link. The smaller one, `appendLink`, records `str.length`, appends the text in teal, and sets the clickable span from the recorded start to the new `str.length`. The range is then measured from the builder and cannot disagree with what was appended. `buildTitleSentence` calls it once for the nickname and once for the title, and appends `pre`, `post` and the grey date around them.

Take nickname "Ann", a `pre` of 5 characters including its opening bracket, and title "Rest". The present lines give `userSpan` the range 0 to 3 and `topicSpan` the range 5 + 3 = 8 to 5 + 4 + 3 = 12. With the shared function, the builder is empty when the nickname goes in, so its link is 0 to 3. After `pre` the length is 8, which becomes the title's start, and after "Rest" the length is 12, which becomes its end. The ranges are identical.

The order of operations does change, and I need to be sure that is harmless. Today both clickable spans are set after the whole text exists. In the new code the nickname link is set before `pre` is appended, and the title link before `post`. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end, so later appends leave the ranges alone. With an inclusive end flag the link would spread over the rest of the sentence, so that flag now matters more than it did.

Overlapping spans are the other ordering question. The colour span and the clickable span cover the same characters, and they are now attached in alternation instead of all colours first. `ForegroundColorSpan` sets only the text colour, and a clickable span that only underlines does not compete with it. The teal therefore survives whichever is applied first.

The reminder is the branch that does not quite fit. It appends `post`, then `eventDate + startDate`, then `time`, and only then the grey date. I could give the shared function an optional extra segment, but only one caller would ever use it. Everything between the title and the grey date is plain text, so the branch can pass `post + eventDate + startDate + time` as the closing part. For an `hour` of 15 with a start at three o'clock, `startDate` is "下午 3:00", and it still falls after the title link, uncoloured and not tappable.

That concatenation raises one small type point. `time` comes from a nullable `context`, so it is probably a `String?`, and joining a null would produce the word "null". This cannot reach a row, because a null `context` already fails at the `context!!` used for the colour. The same `context!!` stands in `appendLink`, so that case still throws and no strange text is displayed.

I considered collapsing the four topic branches into one, with an inner `when` that picks the string resources. It would be shorter, but the event branches would still need their own copy of the span arithmetic. I also considered passing the string resource ids to the shared function and adding the brackets there. The reminder needs to add its date after the closing bracket text, so passing finished strings is simpler and lets each branch show its own wording. The bracket characters therefore stay beside `pre` and `post`.

Each branch keeps its own `obj.topic!!` or `obj.event!!` and its newline removal. A topic entry without a topic fails in the same place as before, and a title such as "Day\nout" still reaches the sentence as "Dayout". Its link covers those six characters, because the cleaned title is what gets appended. Lengths are counted in UTF-16 units both by `String.length` and by the builder, so an emoji in a nickname or title makes no difference between the two ways of measuring.

An empty title deserves a moment. Today its span would start and end at the same index, and the platform refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span without throwing. Measuring the builder before and after appending an empty string gives the same two equal indices, so the behaviour carries over. I see no reason to add a special case for it.

Some comments would become wrong. The topic-created branch says that the lengths of `pre` and `post` feed the span offsets, and it walks through an example of the arithmetic. The text-comment branch describes itself as sharing the span arithmetic of the earlier ones, and the reminder mentions using the same offsets as the topic branches. I rewrite or drop these, and the explanation of how the range is found moves to `appendLink`. Both new functions are private. `ActivityFragment` constructs the adapter with a list and a `Callback` and calls `setData`, and none of that is affected.

A test should bind one entry of each title-quoting type and check the full text of `tvActivity`, then the start and end of every `ClickableSpan` and `ForegroundColorSpan` in it. It should also click each link and confirm that the nickname leads to `viewUser` and the title to `viewTopic` or `viewEvent`. The reminder needs its own assertion that no link or colour touches the date and time segment. This probably needs a test setup that provides Android's text classes, and whether the project already has one still has to be checked.

@@ -225,24 +225,12 @@
                 }
                 UserActivityLog.Type.AdminTopicCreated, UserActivityLog.Type.TopicCreated -> {
                     // pre ends with an opening bracket and post begins with the closing one, so
-                    // the title sits between them. Both lengths feed the span offsets below.
+                    // the title sits between them. Newlines are removed from the title.
                     val pre = context?.getString(R.string.activity_segment_topic_created_1) + "\u300c"
                     val post = "\u300d" + context?.getString(R.string.activity_segment_topic_created_2)
                     val topic = obj.topic!!
                     val title = topic.title.replace("\n", "")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The title starts right after the nickname and pre. Example: nickname "Ann"
-                    // (3 characters) and a pre of 5 characters give a topic span from 8 to 8 plus
-                    // the title length. Newlines are removed from the title before appending, so
-                    // the offsets match the text shown.
-                    str.setSpan(topicSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, topicSpan, post, date))
                 }
                 // Same layout as the topic-created branch; only the two string resources differ.
                 UserActivityLog.Type.TopicLiked -> {
@@ -250,32 +238,15 @@
                     val post = "\u300d" + context?.getString(R.string.activity_segment_topic_liked_2)
                     val topic = obj.topic!!
                     val title = topic.title.replace("\n", "")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.setSpan(topicSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
-                }
-                // Same span arithmetic as the earlier topic branches, with the comment string
-                // resources.
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, topicSpan, post, date))
+                }
+                // Same layout as the earlier topic branches, with the comment string resources.
                 UserActivityLog.Type.TopicTextComment -> {
                     val pre = context?.getString(R.string.activity_segment_topic_commented_1) + "\u300c"
                     val post = "\u300d" + context?.getString(R.string.activity_segment_topic_commented_2)
                     val topic = obj.topic!!
                     val title = topic.title.replace("\n", "")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.setSpan(topicSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, topicSpan, post, date))
                 }
                 // Same pattern again, with the comment-like string resources around the topic
                 // title.
@@ -284,15 +255,7 @@
                     val post = "\u300d" + context?.getString(R.string.activity_segment_topic_comment_liked_2)
                     val topic = obj.topic!!
                     val title = topic.title.replace("\n", "")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.setSpan(topicSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, topicSpan, post, date))
                 }
                 UserActivityLog.Type.EventReminder-> {
                     val pre = context?.getString(R.string.activity_segment_event_reminder_1) + "\u300c"
@@ -309,19 +272,9 @@
                     // third, and 18 or later the fourth. For example, a start hour of 17 picks the
                     // third pattern and 18 picks the fourth.
                     val startDate = if (hour < 12) event.startDate.toString("上午 h:mm") else if (hour == 12) event.startDate.toString("中午 h:mm") else if (hour < 18) event.startDate.toString("下午 h:mm") else event.startDate.toString("晚上 h:mm")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .append(eventDate + startDate)
-                        .append(time)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The event link covers only the title, using the same offsets as the topic
-                    // branches. The date and time segments after post fall outside it.
-                    str.setSpan(eventSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
+                    // The event link covers only the title. The date and time segments are passed
+                    // along with post, so they fall outside it.
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, eventSpan, post + eventDate + startDate + time, date))
                 }
                 // Same as the reminder branch but without the date, time and extra segment; the
                 // event title is the only link besides the nickname.
@@ -330,15 +283,7 @@
                     val post = "\u300d" + context?.getString(R.string.activity_segment_event_comment_liked_2)
                     val event = obj.event!!
                     val title = event.name.replace("\n", "")
-                    val str = SpannableStringBuilder()
-                    str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(user.nickname) }
-                        .append(pre)
-                        .inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(title) }
-                        .append(post)
-                        .inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
-                    str.setSpan(userSpan, 0, user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.setSpan(eventSpan, pre.length + user.nickname.length, pre.length + title.length + user.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.tvActivity?.setText(str)
+                    holder.tvActivity?.setText(buildTitleSentence(user.nickname, userSpan, pre, title, eventSpan, post, date))
                 }
                 else -> {}
             }
@@ -366,6 +311,33 @@
     }
 
     /**
+     * Builds the sentence for a log entry that quotes a title, in the order nickname, pre, title,
+     * post, date. The nickname and title are teal links and the date is grey, while pre and post
+     * stay plain text.
+     */
+    private fun buildTitleSentence(nickname: String, userSpan: ClickableSpan, pre: String, title: String,
+                                   titleSpan: ClickableSpan, post: String, date: String): SpannableStringBuilder {
+        val str = SpannableStringBuilder()
+        appendLink(str, nickname, userSpan)
+        str.append(pre)
+        appendLink(str, title, titleSpan)
+        str.append(post)
+        str.inSpans(ForegroundColorSpan(R.color.colorGray.toColorInt(context!!))) { append(date) }
+        return str
+    }
+
+    /**
+     * Appends text in teal and attaches the clickable span to it. The range is the builder's length
+     * before and after the append, so it always matches the text shown. The exclusive end keeps the
+     * link from growing when more text is appended.
+     */
+    private fun appendLink(str: SpannableStringBuilder, text: String, span: ClickableSpan) {
+        val start = str.length
+        str.inSpans(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!))) { append(text) }
+        str.setSpan(span, start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * All lookups are nullable because each layout has only some of these ids. findViewById
      * returns null for the rest, which is why every use in onBindViewHolder goes through a safe
      * call.
